When a row in the tree collection is bound without a tree, it keeps everything from its previous binding. A recycled row goes on showing an unrelated tree, and tapping it still opens that tree. If the row never had a tree at all, tapping it crashes. A row bound without a tree should look empty: no image, name, count, number or new badge. Tapping it should do nothing, whatever it showed before. Rows that do have a tree should look and respond as they do now. This matters because users otherwise see and open entries that do not belong at that position.

The problem starts in bind, which accepts a nullable CollectionTree but treats null as a reason to do nothing. Its null check returns before this.tree is assigned and before any view is touched. The comment there says as much: the earlier binding stays in place, including the tree that clicks will report. For a RecyclerView holder that is wrong, because the object is reused for different positions, and each bind has to describe the new position completely. Skipping the work does not leave the row neutral; it leaves the row describing some other position.

A second fault has the same cause. The field is declared as private lateinit var tree, and onItemClick reads tree.treeIndex straight away. If the first bind of a holder receives null, the field is never initialised. The row is still drawn from its inflated layout and can be tapped, so the first tap throws UninitializedPropertyAccessException. The old header comment requires bind to run before a click, but here bind has run and the requirement is still not met.

The adapter calls viewHolder.bind(trees[position]) for every position and passes its own click listener to each holder. The nullable parameter suggests that the list probably can contain gaps, although the element type of trees still has to be checked. In any case, bind declares that it accepts null, so the result of a null bind should be well defined and should not depend on what the holder displayed earlier.

Take a holder bound first to a tree with treeIndex 3 and treeCount 2, and then bound to null. Under the present lines the second call returns at once, so the name and count of tree 3 stay on screen. A tap then reads 3 and 2, both of which are positive, and tree 3 goes to the listener. Under the new lines the second call sets the field to null and empties the views. A tap finds no tree and returns before it reads an index or a count.

Now take a fresh holder whose only bind receives null. Today a tap throws, because the lateinit field has no value. With the new lines the field is already null from construction, bind assigns null again, and the tap is ignored. A holder that is tapped before any bind behaves the same way, so the click handler no longer depends on call order.

I make the field nullable with null as its initial value, because "this row has no tree" is now a real state that the holder must represent. Keeping lateinit and checking isInitialized would cover only the fresh holder; a recycled one would still hold the old tree. A separate boolean beside the field could drift out of step with it. In onItemClick I copy the field into a local value and return if it is null. The compiler can then treat the local as non-null, and the rest of the handler can stay as it is.

In bind, the assignment to this.tree moves ahead of the null check, so the field always matches the latest call. The null case then empties the row through a small private function and returns. That function hides the badge, removes the drawable, reuses bindTexts for the name and count, and clears the number. I considered showing the placeholder image for a null tree instead. However, the placeholder stands for a tree that has not been collected yet, so a row with the placeholder and no number would look like a defective entry. Hiding itemView would be another option, but then every later bind would have to restore its visibility.

Two points outside this logic still need checking. If the row layout takes its height from the image, an empty row may be shorter than its neighbours, although a grid of this kind probably uses fixed sizes. Image loading is also probably asynchronous, so a load that was started for the previous tree could finish after the row has been emptied. Ruling that out depends on how the loading extension handles cancellation, so I leave it out of this change.

A test should bind a collected tree and then null. It should check that the image has no drawable, that the name, count and number are empty and that the badge is GONE, and then click and verify that the listener receives nothing. A second case should bind only null and click without an exception. A third should bind a tree, then null, then another tree with a positive index and count, and confirm that the row shows the last tree and that a click delivers exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Draws one CollectionTree as a row. A collected tree (count above zero) shows its icon, name,
  * formatted count and possibly a new badge; an uncollected tree shows a placeholder image and its
- * two-digit number. bind must run before the row can be clicked, because the click handler reads
- * the lateinit tree set there. Clicks go to the optional listener only for trees with a positive
- * index and count.
+ * two-digit number. Binding null empties the row, because a recycled holder still carries the
+ * views of the tree it showed before. A row without a tree, whether emptied or never bound,
+ * ignores clicks. For all other rows, clicks go to the optional listener only for trees with a
+ * positive index and count.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.collection
 
@@ -27,7 +28,9 @@
         itemView.setOnClickListener { onItemClick(it) }
     }
 
-    private lateinit var tree: CollectionTree
+    // The tree of the latest bind, or null while the row has no tree to show
+    private var tree: CollectionTree? = null
+
     private val imageView = itemView.findViewById<ImageView>(IdIds.treeImage)
     private val indexText = itemView.findViewById<TextView>(IdIds.treeIndex)
     private val nameText = itemView.findViewById<TextView>(IdIds.treeName)
@@ -36,6 +39,9 @@
 
     // Only collected trees are forwarded to the listener
     private fun onItemClick(view: View) {
+        // An empty row has nothing to report
+        val tree = this.tree ?: return
+
         val treeIndex = tree.treeIndex
         val treeCount = tree.treeCount
 
@@ -46,16 +52,30 @@
         }
     }
 
+    // Removes everything that an earlier binding may have left in the row. The placeholder image is
+    // not used here, because it stands for a tree that has not been collected yet.
+    private fun clearRow() {
+        badgeView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        bindTexts("", "")
+        indexText.text = ""
+    }
+
     private fun bindTexts(name: String, count: String) {
         nameText.text = name
         countText.text = count
     }
 
     fun bind(tree: CollectionTree?) {
-        // A null tree leaves the earlier binding in place, including the tree that clicks will
-        // report.
-        if (tree == null) return
+        // The field is set before the null check, so that clicks never report the tree of an
+        // earlier binding.
         this.tree = tree
+
+        // Holders are reused, so a position without a tree must be emptied and not just skipped.
+        if (tree == null) {
+            clearRow()
+            return
+        }
 
         val counter = tree.treeCount
 
